The championship list trusts the portal reply too much. If the reply body cannot be read into a response object, the UI-thread handler dereferences null and the app crashes. A null entry inside the match list crashes the adapter as soon as that row is drawn. Tapping a match whose id or status is missing, or whose status is unknown, does nothing at all. A "not signed up" match with no sign-up address opens the sign-up page with nothing to load. The list should survive such replies, and each such tap should tell the user why the match cannot be opened.

Today the background thread in loadDatas deserializes the portal reply with JsonUtil.deserializeObject and always posts it as a what-1 message. Only an exception leads to the what-0 message. If the body is empty or unreadable and the deserializer returns null instead of throwing, which is probably how it behaves, the handler receives a null obj. The first thing it does with it is call res.getRcode(). That throws a NullPointerException inside handleMessage on the main thread, so the activity crashes. It does not show the generic error that a failed request gets.

When the reply is a success, datas.addAll(res.getDcm()) copies the list exactly as the server sent it, null entries included. MyAdapter.getView then calls m.getMname() on the entry for the row being drawn. A single null in dcm is therefore enough to crash the screen while the list is being laid out. If the user managed to tap such a row, open would also throw on match.getCmid().

open itself has three quiet exits. A null or non-positive cmid, or a null status, returns immediately. A status other than 1, 2 or 3 falls past every branch. In each case the row looks tappable, the user taps it, and nothing happens and nothing is said. The status 1 branch also passes match.getSignurl() to SignUpActivity without looking at it. A blank address produces a sign-up page with nothing to show instead of a clear message.

The goal is that malformed data never crashes this screen and never makes a tap vanish without a word. Everything else stays as it is: the request, the 0000 success rule, the empty-list message, and the three navigation targets with their extras.

For the null reply I put the check in the handler, right after the cast. If res is null it shows SysUtil.showErrorMsg, the same feedback case 0 gives, and breaks out without touching datas. The rows from the last successful load stay on screen, just as they do for a non-success code. I could instead send what 0 from the thread when res is null. However, the handler is the place that dereferences the object, and guarding it there covers every path that might post a what-1 message. The dialog is still dismissed first, because the dismissal sits before the switch.

For null entries I replace addAll with a loop that adds only non-null matches. getDcm() already feeds addAll, so it is a collection of matches and a for-each over it with RespPortalDynamic.Match compiles. I skip the nulls rather than keep them as blank rows. A blank row could not be opened, and keeping it would force getView, getItem and open to carry null handling. Because datas is cleared first and the isEmpty check comes after the loop, a reply whose dcm holds only nulls ends in the same "暂无冠军赛" message as an empty or missing dcm. The comment that describes the empty case has to say that as well.

For the taps, I keep the existing conditions but make each exit visible. An entry with a bad cmid or a null status shows "冠军赛信息有误，请稍后再试". An unknown status reaches a new final else, which shows "该冠军赛当前无法进入". I considered hiding such entries from the list when loading, the way null entries are dropped. But an entry with a status this page does not handle is still a real championship the server wants listed, and its name and remark are fine to display. Refusing the tap with a message is less surprising than the championship disappearing.

The cmid check still applies to status 1 even though the sign-up branch does not forward cmid. Relaxing that would change which matches open today, and that is not what this change is about.

In the status 1 branch I read the sign-up address once. If it is null or only whitespace, I show "报名地址暂不可用，请稍后再试" and return instead of starting SignUpActivity. When the address is present it is passed on unchanged, without trimming, so the page receives exactly the string it receives today. The blank test is a small private static helper that trims before checking the length. It relies on getSignurl returning a String, which it probably does, since it is put under the "url" extra. I do not try to validate the scheme or shape of the URL. The server may legitimately send forms I cannot anticipate, and rejecting them here would be a new policy, not an edge-case fix.

The comments have to follow the code. The comment above the cmid check currently says the tap does nothing and that other statuses fall through silently. Both become false, so it is rewritten. The Chinese javadoc of open gains a sentence saying that incomplete data or an unrecognised status now produces a prompt. The header comment at the top of the file describes the click as always opening one of three pages, so it is extended to mention the refusal with a message and the treatment of an unreadable reply.

Two examples. Suppose the reply has rcode 0000 and dcm holds a null followed by a match with cmid 12 and status 2. Today datas gets both elements, getView for position 0 throws, and the screen dies. With the new lines datas holds only the cmid 12 match, one row is drawn, and tapping it opens ChampionshipMatchActivity with uid, sessionid, title and cmid as before. Now suppose a match with cmid 7 and status 4. Today a tap returns silently from open. With the new lines the cmid and status checks pass, no branch matches, and the user sees "该冠军赛当前无法进入" while staying on the list.

A third case is a status 1 match whose signurl is an empty string. Today SignUpActivity starts with url "". With the new lines the helper reports it blank, the message appears, and no activity starts. A null reply object, where the old code crashed on getRcode, now leaves the existing rows in place and shows the standard error message.

Nothing outside this class needs to change. MatchActivity only starts this activity by class and passes nothing the new checks depend on. The UI test that waits for this screen still reaches it. A test worth adding would feed a list containing a null entry and assert that the screen shows only the real rows. It would also tap a row with an unknown status and assert that the list screen is still the current one. A third check would confirm that a status 1 row without an address does not reach the sign-up page. The paths for valid data should be asserted unchanged too, since none of their extras move.

@@ -4,8 +4,10 @@
  * parses the reply into RespPortalDynamic and hands it to the UI-thread handler. On a success code
  * the handler swaps the dcm matches into the shared datas list and refreshes the adapter. A row
  * click looks the match up by position in that same list and opens the sign-up, personal or match
- * page. Only the handler, the adapter and the click listener touch datas, and all of them run on
- * the main thread.
+ * page, or tells the user why the match cannot be opened when its data is incomplete or its status
+ * is unknown. A reply that cannot be read into a response is reported like a failed request, and
+ * null entries in dcm are left out of the list. Only the handler, the adapter and the click
+ * listener touch datas, and all of them run on the main thread.
  */
 package cn.net.fendario.xrbridge.match;
 
@@ -78,15 +80,27 @@
 			switch (msg.what) {
 			case 1:
 				RespPortalDynamic res = (RespPortalDynamic) msg.obj;
+				// An empty or unreadable body can deserialize to null. It is reported like a
+				// failed request, and the rows from the last load stay on screen.
+				if (res == null) {
+					SysUtil.showErrorMsg(ChampionshipMatchListActivity.this);
+					break;
+				}
 				// Only 0000 is taken as success; any other code goes to
 				// InterfaceUtil.defaultResultCode and the list is left as it was.
 				if ("0000".equals(res.getRcode())) {
 					// Clearing first makes a reload replace the rows instead of appending
-					// duplicates. When dcm is null the list stays empty, and the empty-list
-					// message below is shown.
+					// duplicates. When dcm is null, or holds only null entries, the list stays
+					// empty, and the empty-list message below is shown.
 					datas.clear();
 					if (res.getDcm() != null) {
-						datas.addAll(res.getDcm());
+						for (RespPortalDynamic.Match m : res.getDcm()) {
+							// A null entry would make getView and open throw, so it is skipped
+							// rather than shown as a row that cannot be drawn or opened.
+							if (m != null) {
+								datas.add(m);
+							}
+						}
 					}
 					adapter.notifyDataSetChanged();
 					if (datas.isEmpty()) {
@@ -163,20 +177,32 @@
 		}).start();
 	}
 
-	/** 按状态进入冠军赛：1 未报名，3 已报名，2 已开始 */
+	/**
+	 * 按状态进入冠军赛：1 未报名，3 已报名，2 已开始。比赛信息不完整或状态无法识别时提示用户，
+	 * 而不是静默忽略这次点击。
+	 */
 	private void open(RespPortalDynamic.Match match) {
 		Integer cmid = match.getCmid();
 		Integer status = match.getStatus();
-		// A missing or non-positive cmid, or a null status, makes the tap do nothing. Any status
-		// other than 1, 2 or 3 also falls through every branch silently.
+		// A missing or non-positive cmid, or a null status, means the entry cannot be opened.
+		// The user is told so instead of the tap doing nothing. Any status other than 1, 2 or 3
+		// reaches the final else below and gets its own message.
 		if (cmid == null || cmid <= 0 || status == null) {
+			SysUtil.showMsg(this, "冠军赛信息有误，请稍后再试");
 			return;
 		}
 		Intent intent;
 		if (1 == status) {
+			// The sign-up page has nothing to load without an address, so it is not opened for a
+			// blank signurl. A present address is passed on exactly as the server sent it.
+			String signurl = match.getSignurl();
+			if (isBlank(signurl)) {
+				SysUtil.showMsg(this, "报名地址暂不可用，请稍后再试");
+				return;
+			}
 			intent = new Intent(this, SignUpActivity.class);
 			intent.putExtra("title", match.getMname());
-			intent.putExtra("url", match.getSignurl());
+			intent.putExtra("url", signurl);
 			startActivity(intent);
 		} else if (3 == status) {
 			intent = new Intent(this, ChampionshipMatchPersonActivity.class);
@@ -191,7 +217,15 @@
 			intent.putExtra("title", match.getMname());
 			intent.putExtra("cmid", cmid);
 			startActivity(intent);
-		}
+		} else {
+			// A status this page does not know how to open: stay on the list and say so.
+			SysUtil.showMsg(this, "该冠军赛当前无法进入");
+		}
+	}
+
+	/** True for a null string or one holding only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
